The view recycler for the wheel carries more machinery than its job needs. Every place that stores, fetches or clears cached views has to allow for a cache that may not exist yet, and the storing step computes a wrapped item index that nothing reads. That unused arithmetic also breaks on a cyclic wheel whose adapter has no items: it throws or never finishes.

Simplify the caching so the item/empty decision is easy to read. Callers should still get views back in the same order, and null when nothing is cached. Recycling on an empty cyclic wheel should simply keep the view as an item view.

The class keeps two caches, itemViews and emptyViews, both declared as lists that start out null. Everything awkward in the caching code follows from that. Because a cache may not exist, clear has to test each field before touching it, the fetching side has to test for null as well as for size, and the storing side has to go through addToList, which may build a list and hand it back so that the caller can assign it to the field again.

The round trip through addToList is the part I like least. A line such as itemViews = addToList(view, itemViews) looks as if the cache is being replaced, when almost every time it is the same list with one more element. The method returns its argument only to cover the very first call. A reader has to work that out before trusting the line, and anyone who adds another use must remember the assignment, or the first view is silently lost.

The second problem sits in cacheView. After deciding that an index belongs to an item, it runs a loop to bring a negative index up into range, then takes the remainder by count. The result lands in the local parameter index, and the next line stores the view without looking at it. The caches are not keyed by index at all, only split into items and empties, so the wrapped value has no reader. It suggests a link between position and cache that doesn't exist.

That dead arithmetic is not quite harmless. On a cyclic wheel with a count of 0, index 0 fails the range test, isCyclic is true, and control goes to the else branch. The loop is skipped and index %= count divides by zero, so an ArithmeticException comes out. With index -1 it is worse: the loop computes 0 + -1, gets -1 again, and never ends. Whether an empty cyclic wheel ever gets this far depends on the code that feeds cacheView, which I would still have to check, but a value nobody uses should not be able to hang the UI thread.

So I want both caches to exist from construction, as final fields. With that settled, the null tests have no purpose, addToList has nothing to create, and clearing becomes one call on each cache. The fields can no longer be reassigned either, which rules out the forgotten-assignment mistake entirely. The price is two small empty objects per recycler even if one of them is never used, and for a wheel widget that is nothing worth guarding with branches.

For the type I choose Queue from the standard library, backed by the LinkedList that is already in use. pollView takes element 0 and removes it, or returns null if there is nothing there, and that is exactly the contract of poll. Declaring the fields as queues says what they are for, and getCachedItem and getEmptyItem can call poll directly, so pollView can go as well. Order is unchanged: add appends at the tail and poll takes from the head, so if views A and B are cached in that order, the first fetch gives A, the second gives B and the third gives null, as they do now.

I considered ArrayDeque, which is the usual recommendation for a plain queue. It rejects null elements, whereas LinkedList accepts them. A null child is improbable here, but this is meant to be a simplification, and changing how a strange input is treated buys nothing. Staying with LinkedList keeps that question closed and keeps the existing import in service; only the List import gives way to Queue.

Another option would be to keep lazy creation and tidy around it, for example with a getter for each cache. That would hide the null tests but leave the optional state in place, with more methods than today. Making the state unconditional removes the reason for the helpers, which is the better trade.

For cacheView, I want the question it asks to have a name. The condition covering a negative index, an index at or past count, and a wheel that is not cyclic means that this is an empty slot, and a small private predicate can say so. Then cacheView reads as a plain choice between two caches. The predicate keeps the condition as it stands, including the order of evaluation: the adapter is asked for its count every time, and isCyclic is consulted only when the index is out of range.

Taking a count of 10 and index -3, on a non-cyclic wheel the present condition is true and the view goes to emptyViews, and the predicate gives the same answer. On a cyclic wheel the condition is false; today the loop turns -3 into 7, the remainder leaves it at 7, that 7 is dropped, and the view goes to itemViews. Afterwards the view goes to itemViews with no detour. Index 4 lies in range on either kind of wheel and is an item both before and after.

The one outcome that differs is the empty cyclic wheel. With count 0, index 0 now ends in the exception and index -1 in the endless loop; without the arithmetic both are cached as item views. I choose the item cache because that is the branch the existing condition already selects for them, so no new rule is invented. Keeping the division only to preserve the exception would mean keeping the dead code that I set out to remove.

The comments need care, since several would become false. The note on the fields says each list is created on first use, and it has to describe two caches that hand views out in the order they were stored. That ordering remark lives inside pollView today, so it should move to the fields when the method disappears. The explanation of cyclic and non-cyclic indices belongs with the predicate, reworded so it no longer promises a computed index that nothing computes.

Tests should pin the sorting and the queue behaviour rather than the structure. I would check that fetching from a fresh recycler returns null for both kinds, that clearing a fresh recycler is safe, that views come back in the order they were cached, and that clearing empties both caches. For the sorting, index -3 and index 10 against a count of 10 cover both edges on cyclic and non-cyclic wheels. A last case with a count of 0 on a cyclic wheel, using indices 0 and -1, should finish and leave the views available from getCachedItem; a timeout on it is sensible, because the present failure for -1 is a hang. The public methods keep their signatures, so nothing that uses the class should need to change.

@@ -6,19 +6,21 @@
 import com.m104.util.wheel.WheelView;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * 回收元件
  */
 public class WheelViewRecycler {
 
+    private WheelView wheelView;
+
     /**
-     * Caches views removed from a wheel's layout so they can be reused. Item views and empty views
-     * are kept apart, and each list is created on first use.
+     * Views removed from the wheel's layout, kept so they can be reused. Item views and empty views
+     * are kept apart, and each queue hands its views out in the order they were cached.
      */
-    private WheelView wheelView;
-    private List<View> itemViews, emptyViews;
+    private final Queue<View> itemViews = new LinkedList<>();
+    private final Queue<View> emptyViews = new LinkedList<>();
 
     public WheelViewRecycler(WheelView wheel) {
         wheelView = wheel;
@@ -56,7 +58,7 @@
      * @return the first view from cache.
      */
     public View getCachedItem() {
-        return pollView(itemViews);
+        return itemViews.poll();
     }
 
     /**
@@ -65,71 +67,42 @@
      * @return the first view from cache.
      */
     public View getEmptyItem() {
-        return pollView(emptyViews);
+        return emptyViews.poll();
     }
 
     /**
      * Clears cache
      */
     public void clear() {
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        if (emptyViews != null) {
-            emptyViews.clear();
-        }
+        itemViews.clear();
+        emptyViews.clear();
     }
 
     /**
-     * Adds a view to list and return this list
-     *
-     * @param view the view to be added
-     * @param list the list to be added to
-     * @return the list passed in
-     */
-    private List<View> addToList(View view, List<View> list) {
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        list.add(view);
-        return list;
-    }
-
-    /**
-     * Adds the view to cache. Determines the cache type by given item index. Test
-     * the adaptor for existing item index.
+     * Adds the view to cache. Determines the cache type by given item index.
      *
      * @param view  the source view.
      * @param index the item index.
      */
     private void cacheView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-        // On a non-cyclic wheel, an index outside 0 to count-1 stands for an empty slot. On a
-        // cyclic wheel it wraps instead, so with count 10 an index of -3 becomes 7.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            // empty view
-            emptyViews = addToList(view, emptyViews);
+        if (isEmptySlot(index)) {
+            emptyViews.add(view);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            itemViews = addToList(view, itemViews);
+            itemViews.add(view);
         }
     }
 
     /**
-     * Retrieves the first view from a list and remove from it.
+     * Tests the adapter for existing item index. On a non-cyclic wheel, an index outside 0 to
+     * count-1 stands for an empty slot. On a cyclic wheel indices wrap around, so every index
+     * stands for an item.
+     *
+     * @param index the item index.
+     * @return true if the index stands for an empty slot
      */
-    private View pollView(List<View> list) {
-        View view = null;
-        // Takes views from the head of the list in the order they were cached. Returns null when
-        // the list is empty or was never created.
-        if (list != null && list.size() > 0) {
-            view = list.get(0);
-            list.remove(0);
-        }
-        return view;
+    private boolean isEmptySlot(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        return (index < 0 || index >= count) && !wheelView.isCyclic();
     }
 
     /** Says which item indices stay on screen; the others are recycled. */
